The local goods grid has a submit button that sends every row marked isSel as a "localGoods" message, but nothing on this screen lets the user mark or unmark a card. Selection is never shown, the button looks active with nothing to send, and after a successful send the chat opens with whoever owns the first row in the list, not with the owner of the goods just sent. Users should be able to pick cards, see what they picked, send only when something is selected, and land in the right conversation afterwards. The selection should then be cleared.

The fragment builds its messages in the tvSubmit click handler. It walks adapter.getData() and turns each row whose isSel is true into a MessageInfo addressed to that row's userId. It hands the list to viewModel.sendMessages only when the list is not empty. Nothing in the fragment ever writes isSel. The item click listener always opens the product detail. convertItem only fills in distance, name, price and the first picture. The whole submit path therefore depends on a flag the screen offers no way to set, and the user gets no sign of which cards would be sent.

The send-result observer has a second, separate problem. On success it reads adapter.getData().get(0) and opens either the user's own info or a chat with that row's owner. The first row of the grid has no link to the rows that were sent. Take a grid whose row A is owned by u1 and unselected, and whose row B is owned by u2 and selected. Today the message goes to u2, but the chat that opens is with u1. With an empty adapter, get(0) throws and the catch block swallows it. The code treats the first row as a stand-in for "the recipient", and that only holds when the first row's owner happens to be the owner of every row sent.

I want a real selection mode built from the views and listeners the screen already has. A long press on a card toggles its isSel. While at least one row is selected, a plain tap toggles the tapped row instead of opening its detail, so the user can grow or shrink the selection without leaving the list. Once the selection is empty, taps open details again as they do now. I would rather not add a separate "edit" button or a checkbox, because the item layout has no view for that. Changing the layout is outside this class, and long-press-then-tap is the usual grid idiom anyway.

A selected card needs a visible state without new resources. I set the card's itemView selected and lower its alpha to a constant, so a card looks different even if the item background has no state selector. The long-click listener is set on holder.itemView inside convertItem, so it is re-bound on every bind and always closes over the current item. When a long press toggles a row, the handler updates that view directly. That avoids working out a notify position, which is awkward here because the grid may carry header offsets. For a tap toggle, the click position already indexes adapter.getData() directly, as the existing listener relies on. There I call adapter.notifyDataSetChanged(), which is cheap for a page of cards and needs no position mapping.

The submit button should only be enabled while something is selected. A small helper checks whether any row in the adapter data has isSel and sets tvSubmit enabled to match. It runs once when the listeners are set up, on every toggle, after the list observer replaces or appends rows, and after a selection is cleared. A disabled view does not dispatch clicks, so the empty-list early return in the submit handler becomes a second line of defence rather than the only one. I leave that return in place, and its comment stays true. Calling the helper after setNewData matters because a page-1 reload brings in fresh row objects, which probably arrive unselected. Without the call, the button would keep the state of rows that are no longer shown.

To route the chat correctly, the submit handler keeps the rows it is about to send in a field, next to the messages it builds. It clears that field and fills it just before calling sendMessages. The send-result observer copies and clears it on success. It then decides from those rows, not from get(0). If every sent row has the same userId, the existing branch logic runs on that row unchanged: the user's own id opens person info, and any other owner opens the IM screen with the nickname-or-userId key and the same ImParam fields as today. If the rows span several owners, no single conversation is the right one. A toast confirms the send and nothing opens. With B owned by u2 and C owned by u3 both selected, the present code opens a chat with the grid's first-row owner. The new code sends both messages as before and shows "发送成功".

I compare owners with a null-aware equals on userId rather than a helper from outside the file. The existing code already calls equals on userId through UserSession.getUserId(), so userId is an object type, but I do not want to rely on its exact class. A manual null check works whatever it is.

After a successful send the selection is cleared. Every row's isSel goes back to false, the adapter is notified, and the submit button is disabled again. Leaving it set would invite a second tap that sends the same goods twice. On a failed send I deliberately keep both the selection and the stored rows, so the user can simply tap submit again. The next submit overwrites the stored rows anyway. The ImSendEvent post still happens for every result, before any of this, just as now.

The empty-adapter case changes shape. Today an empty adapter plus a success result goes through get(0), throws, and is caught. With the new logic an empty stored list returns early inside the try. That case should not arise anyway, because a send only happens with at least one selected row. The stored rows also outlive a page-1 refresh. They keep their userId, nickname and avatar, so the chat can still be built from them even though the grid now holds different objects.

The long-press listener lives on the item view. Probably nothing else in the grid claims long clicks, because the recycler only has an item-click listener registered. Setting it at bind time means a recycled view always toggles the row it currently shows. The alpha and selected state are set on every bind, so a recycled card never carries a stale highlight from another row.

The file's header comment says the screen opens a chat with the owner of the first row, and that will no longer be true. I rewrite that sentence to describe long-press selection, the enabled state of submit, the cleared selection, and the owner-based routing with the toast for mixed owners. The inline comment in the send-result observer about get(0) throwing goes away together with that call.

Nothing the other classes use changes. newInstance keeps its signature, and requestLocation, showLocationRationale and the two denial callbacks, which the permission helper calls, are untouched. The additions are private helpers, one private field and a private constant, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. Long-pressing a card flips isSel, dims the card and enables submit. While a selection exists, a tap toggles instead of navigating, and emptying the selection restores navigation. The messages go only to the selected rows' owners. A success result where every sent row shares an owner opens that owner's chat, or person info when the owner is the current user, even when the first grid row belongs to someone else. A success result across two owners shows the toast and opens nothing. A success clears all isSel flags and disables submit, while a failure leaves them set.

@@ -4,8 +4,11 @@
  * model's observers. List data either replaces the adapter's rows (page 1) or is appended to them,
  * and the page counter advances after each delivery. A load error shows a retry on page 1, or ends
  * or fails load-more on later pages. Rows marked isSel are turned into "localGoods" messages and
- * sent through the view model. On a successful send, the screen opens either the user's own info
- * or a chat with the owner of the first row. The marqueeReady flag ties showNotices to
+ * sent through the view model. A long press on a card toggles isSel; while any row is selected, a
+ * tap toggles too instead of opening the detail, and the submit button is enabled only then. On a
+ * successful send the selection is cleared and the screen opens either the user's own info or a
+ * chat with the owner of the sent rows; when they belong to several owners, only a toast confirms
+ * the send. The marqueeReady flag ties showNotices to
  * onPause/onResume, so flipping is only toggled after the marquee has an adapter.
  */
 package cn.yh.sdmp.ui.localgoodslist;
@@ -78,6 +81,17 @@
      */
     public boolean marqueeReady;
 
+    /**
+     * Rows handed to the view model by the last submit. The send-result observer picks the chat
+     * target from these rows instead of from the first row of the list.
+     */
+    private final List<GetMyGoodsResp.Rows> lastSentRows = new ArrayList<>();
+
+    /**
+     * Alpha applied to a selected card so it stands out from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
     public static LocalGoodsListFragment newInstance(Bundle args) {
         LocalGoodsListFragment fragment = new LocalGoodsListFragment();
         fragment.setArguments(args);
@@ -191,6 +205,13 @@
             // The click position indexes straight into the adapter's data, so it must match the
             // rows currently shown.
             GetMyGoodsResp.Rows rows = adapter.getData().get(position);
+            // While any row is selected, a tap toggles the row instead of opening its detail, so
+            // the selection can be extended or narrowed without leaving the list.
+            if (hasSelection()) {
+                toggleSelection(rows);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             StartParamEntity<ProductDetailParam> startParamEntity = new StartParamEntity<>();
             startParamEntity.enabled = true;
             startParamEntity.key = rows.nickname + rows.getShopType();
@@ -210,6 +231,7 @@
                 // owner. The message carries the row as content and the current time in
                 // milliseconds as a string.
                 List<MessageInfo> list = new ArrayList<>();
+                List<GetMyGoodsResp.Rows> selected = new ArrayList<>();
                 for (GetMyGoodsResp.Rows s : adapter.getData()) {
                     if (s.isSel) {
                         MessageInfo loc = new MessageInfo();
@@ -219,6 +241,7 @@
                         loc.to = s.userId;
                         loc.clientTime = String.valueOf(System.currentTimeMillis());
                         list.add(loc);
+                        selected.add(s);
                     }
                 }
                 try {
@@ -227,6 +250,10 @@
                         return;
                     }
                     if (viewModel != null) {
+                        // The sent rows are kept so the send result can open the chat with their
+                        // owner.
+                        lastSentRows.clear();
+                        lastSentRows.addAll(selected);
                         viewModel.sendMessages(list);
                     }
                 } catch (Exception e) {
@@ -234,6 +261,9 @@
                 }
             }
         });
+
+        // Submit starts disabled until a row is selected.
+        updateSubmitState();
 
         binding.tvCollection.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -256,6 +286,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.local_goods_list_fragment;
+    }
+
+    private boolean hasSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        for (GetMyGoodsResp.Rows rows : adapter.getData()) {
+            if (rows.isSel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(GetMyGoodsResp.Rows rows) {
+        rows.isSel = !rows.isSel;
+        updateSubmitState();
+    }
+
+    private void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (GetMyGoodsResp.Rows rows : adapter.getData()) {
+            rows.isSel = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        // Submit is only enabled while at least one row is selected.
+        binding.tvSubmit.setEnabled(hasSelection());
     }
 
     private void showNotices(List<NoticeListResp> data) {
@@ -363,6 +429,8 @@
             } else {
                 adapter.addData(goodsRowsVOList);
             }
+            // Replaced or appended rows change what is selected, so submit is re-evaluated.
+            updateSubmitState();
             // Advancing after each delivery makes the next load fetch the following page. For
             // example, after page 1 arrives the counter becomes 2. If 2 is out of range, load-more
             // ends; otherwise it completes and waits for the next scroll.
@@ -385,10 +453,25 @@
                 return;
             }
             if (resp.success) {
+                // The rows of this send are taken over and the selection is cleared, so the grid
+                // and the submit button start fresh. A failed send keeps the selection for a retry.
+                List<GetMyGoodsResp.Rows> sent = new ArrayList<>(lastSentRows);
+                lastSentRows.clear();
+                clearSelection();
                 try {
-                    // The chat target comes from the first row of the adapter's data. If the
-                    // adapter's data is empty, get(0) throws and the catch block handles it.
-                    GetMyGoodsResp.Rows rows = adapter.getData().get(0);
+                    // The chat target is the owner of the rows just sent. When they belong to
+                    // several owners, no single chat fits and a toast confirms the send instead.
+                    if (sent.isEmpty()) {
+                        return;
+                    }
+                    GetMyGoodsResp.Rows rows = sent.get(0);
+                    for (GetMyGoodsResp.Rows other : sent) {
+                        boolean sameOwner = rows.userId == null ? other.userId == null : rows.userId.equals(other.userId);
+                        if (!sameOwner) {
+                            ToastUtils.showToast(getActivity(), "发送成功");
+                            return;
+                        }
+                    }
                     if (UserSession.getUserId().equals(rows.userId)) {
                         RouteNavigator.openPersonInfo(getHostFragment());
                     } else {
@@ -442,6 +525,16 @@
         holder.setText(R.id.distance, item.distanceFriendly);
         holder.setText(R.id.goodsName, item.goodsName);
         holder.setText(R.id.goodsPrice, "¥" + item.goodsPrice);
+        // A selected card is marked selected and dimmed. A long press toggles it, which also
+        // switches taps on the grid to toggling until the selection is empty again.
+        holder.itemView.setSelected(item.isSel);
+        holder.itemView.setAlpha(item.isSel ? SELECTED_ALPHA : 1f);
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(item);
+            v.setSelected(item.isSel);
+            v.setAlpha(item.isSel ? SELECTED_ALPHA : 1f);
+            return true;
+        });
         ImageView ivMaster = (ImageView) holder.getView(R.id.goodsPictureMaster);
         List<String> goodsPicture = item.goodsPicture;
         // A null or empty picture list passes an empty string rather than reading index 0, which
